The order screen can show the wrong status titles. Title requests may be fired more than once, for example after a caller changes has_list or moves from getOrderTitle to getOrderTitle2, and every response is handed to the view as it arrives. If an earlier request answers after a later one, its older titles overwrite the newer ones and the screen stays out of date. Only the answer to the most recent title request, from either title method, should reach the view. A late answer to a superseded request should be ignored.

Three call sites in this presenter ask for order titles: getOrderTitle2, and the two branches of getOrderTitle (the shop title endpoint with a PostDeleteOrderBean, and the general title endpoint with status "-1", page 1 and size 10). Each one subscribes with its own anonymous OnSubscribeSuccess<GetOrderTitleBody> that does one thing, mView.onSuccess(getOrderTitleBody). So all three feed the same view callback, and none of them checks whether another title request has started since.

This matters because has_list is a public field that each call reads when it is made, and the field's own comment tells callers to set it before calling a title method. A screen that toggles has_list and asks again, or calls getOrderTitle on resume and then getOrderTitle2, has two requests in flight. Network responses do not have to come back in the order they were sent. Whichever arrives last wins in mView.onSuccess, even when it answers the older question.

Here is an example. A caller runs getOrderTitle(false) with has_list at 1, then sets has_list to 0 and calls getOrderTitle2. Suppose the second response arrives first and the first arrives later. Today the view gets the has_list=0 body and then the has_list=1 body, so it ends up showing titles for a request the caller has already replaced. After the change, the first call is request 1 and the second is request 2. The counter stands at 2 when the late body from request 1 arrives, so that body is dropped and the has_list=0 titles stay.

The fix I want is a monotonically increasing request number. Each title method takes the next number before it sends anything. The success callback carries its own number and only delivers when that number still equals the latest one. One int field is enough. Both title methods must share it, because they share the destination: a getOrderTitle2 answer must be able to supersede a getOrderTitle answer, and the reverse. A separate counter per method would leave exactly the cross-method race from the example in place.

I weighed cancelling the earlier subscription instead. That would need to keep hold of whatever getSubscriber returns and know how BasePresenter manages its subscriptions, and none of that is used in this file today. Cancelling also reaches into the shared subscriber handling, including its toast flag behaviour, while dropping a stale result touches only the delivery step. The request still completes and getSubscriber still gets the same toast argument, true for getOrderTitle2 and toast for both branches of getOrderTitle, so any loading or error handling it does stays as it is. Only the final hand-off to the view is skipped.

Since all three anonymous callbacks are identical, I want them replaced by one private factory that takes the request number and returns the OnSubscribeSuccess<GetOrderTitleBody>. Then the staleness check lives in one place and can't be forgotten at one of the three sites. Each call site becomes getSubscriber(deliverTitle(request), flag) with the flag it already passes, so the choice of endpoint, the bean fields (status -1, pageSize 10, is_shop 1, has_list) and the general-endpoint arguments do not change at all. The shop/tuangou/subaccount test in getOrderTitle stays untouched.

Where the number is taken matters. In getOrderTitle I take it at the top of the method, before the branch, so the number is assigned whichever endpoint gets chosen. In getOrderTitle2 it is the first statement. In both cases the increment happens before the request is built and subscribed, so a response cannot come back before its number exists.

Threading: the counter is read inside onSuccess and written by the title methods. Both title methods are probably called from the UI thread, and Http.applyAppNoLogin probably delivers results on the main thread, because the callbacks already touch mView directly. On that basis a plain int field is enough, with no atomics or volatile. I'll note the assumption rather than add synchronisation this class has never needed.

Failures need a thought too. If the newest request fails and an older one then succeeds, the older body is now dropped, and the view keeps whatever it showed before. I think that is right: showing titles for the superseded has_list value would be the bug I'm fixing. OnSubscribeSuccess has no failure hook here anyway, so error reporting stays wherever getSubscriber puts it today. If there is only one request, which is the common case, the number always matches and behaviour is exactly as before.

getDiscountDialog stays as it is. It is a separate request with its own callback, onDialogSuccess, and its comment says it matches MyOrderFragmentPresenter.getDiscountDialog. The comments need updating: the file header should say that only the latest title request reaches the view, and the new field and helper need short explanations. The comment on has_list stays true, since the value is still read when each call is made. The comment about toast being passed on both branches also stays true.

A test should pin down ordering with a controllable service. Start request A, then request B, complete B and then A, and assert that mView.onSuccess ran exactly once, with B's body. It should also check the cross-method case, getOrderTitle followed by getOrderTitle2, and the plain single-request case, where the one response is delivered. A last case: A fails and then B succeeds, and B is still delivered.

Nothing public changes shape. The constructors, has_list, and the three public methods keep their signatures, and MyOrderActivity still builds the presenter with MyOrderPresenter(this) and receives titles through IMyOrderView.onSuccess. The only difference a caller sees is that out-of-date title responses no longer reach it.

@@ -4,7 +4,9 @@
  * shop/tuangou/subaccount test as MyOrderPagePresenter.loadData to choose an endpoint. Shop users
  * get the shop title endpoint, fed a PostDeleteOrderBean. Everyone else gets the general title
  * endpoint with fixed status "-1", page 1 and size 10, and getOrderTitle2 always uses that general
- * endpoint.
+ * endpoint. Every title request is numbered, and only the answer to the most recent one reaches
+ * the view: a response to an earlier call that arrives after a later call has started is dropped,
+ * so late answers cannot overwrite newer titles.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -30,6 +32,13 @@
      */
     public int has_list = 1;
 
+    /**
+     * Number of the latest title request. getOrderTitle and getOrderTitle2 both take the next
+     * number and share this counter, because both deliver to mView.onSuccess. A response only
+     * reaches the view while its number is still the latest.
+     */
+    private int latestTitleRequest = 0;
+
     public MyOrderPresenter(Activity mActivity) {
         super(mActivity);
     }
@@ -39,17 +48,15 @@
     }
 
     public void getOrderTitle2() {
+        final int request = ++latestTitleRequest;
         Http.getService().getMyOrderTitle("-1", 1, 10, has_list)
                 .compose(Http.applyAppNoLogin())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<GetOrderTitleBody>() {
-                    @Override
-                    public void onSuccess(GetOrderTitleBody getOrderTitleBody) {
-                        mView.onSuccess(getOrderTitleBody);
-                    }
-                }, true));
+                .subscribe(getSubscriber(deliverTitle(request), true));
     }
 
     public void getOrderTitle(Boolean toast) {
+        // Numbered before the endpoint is chosen, so either branch supersedes earlier requests.
+        final int request = ++latestTitleRequest;
         // This test matches MyOrderPagePresenter.loadData, so a user who gets shop order pages
         // there also gets shop titles here.
         if (UserManger.getInstance().isLogin() && ("shop".equals(UserManger.getInstance().current.getUser().getFrom())
@@ -64,24 +71,31 @@
             bean.has_list = has_list;
             Http.getService().getShopOrderTitle(bean)
                     .compose(Http.applyAppNoLogin())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetOrderTitleBody>() {
-                        @Override
-                        public void onSuccess(GetOrderTitleBody getOrderTitleBody) {
-                            mView.onSuccess(getOrderTitleBody);
-                        }
-                    }, toast));
+                    .subscribe(getSubscriber(deliverTitle(request), toast));
         } else {
             // toast is passed as getSubscriber's flag on both branches, so both endpoints behave
             // alike on that flag.
             Http.getService().getMyOrderTitle("-1", 1, 10, has_list)
                     .compose(Http.applyAppNoLogin())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetOrderTitleBody>() {
-                        @Override
-                        public void onSuccess(GetOrderTitleBody getOrderTitleBody) {
-                            mView.onSuccess(getOrderTitleBody);
-                        }
-                    }, toast));
+                    .subscribe(getSubscriber(deliverTitle(request), toast));
         }
+    }
+
+    /**
+     * Delivers a title body for the given request number to mView.onSuccess, but only if no title
+     * request has started since. A body for a superseded request is dropped, so the view keeps
+     * the newer titles. Callbacks are expected on the main thread, like the title calls.
+     */
+    private OnSubscribeSuccess<GetOrderTitleBody> deliverTitle(final int request) {
+        return new OnSubscribeSuccess<GetOrderTitleBody>() {
+            @Override
+            public void onSuccess(GetOrderTitleBody getOrderTitleBody) {
+                if (request != latestTitleRequest) {
+                    return;
+                }
+                mView.onSuccess(getOrderTitleBody);
+            }
+        };
     }
 
     /**
